The score summary draws its value blocks by re-checking isFinished() and stacking them in two hand-written branches. The drawing should follow the blocks that were actually built when the round finished, so it stays in step with the layout.

When finishRound lays out the summary, it builds valueLines and valueTexts with one block when the panel is finished and two otherwise. paintScrollArrows then asks isFinished() again and picks between two branches. One branch places the total block at bottomY and stacks the score block above it. The other places only the score block. Both branches repeat the same height calculation, valueLines[i].length times the text-font height plus 2. The only link between the drawing and the layout is a comment saying isFinished() must not change between the two calls. If it does flip from finished to not finished, the drawing reads valueLines[1] from a one-element array.

A simpler way is to let the arrays drive the drawing. I walk valueLines from the last block to the first. For each block I subtract its height from a running y that starts at bottomY and call paintLines there. The row height is computed once. This gives the same order and positions as today: block 1, when it exists, is drawn lowest, and block 0 sits directly above it. I prefer this to keeping the branches with a shared row-height local. That would remove only part of the duplication and still leave two sources of truth for how many blocks there are.

The comment in finishRound that warns about isFinished() changing becomes false, so it needs rewording to say that the painter stacks whatever blocks are built there. The comment above the drawing code also needs updating. A caller notices a difference only in the case where isFinished() changes between finishRound and painting. There the drawing now shows the blocks that were laid out, instead of failing or dropping the total. A test should pin down that the y positions match the old ones for both one and two blocks.

Here is an example with a text-font height of 10, bottomY 300, a one-line score label and a two-line total label. Today the not-finished branch gives y = 300 - 2*12 = 276 for the total, then 276 - 12 = 264 for the score. The loop gives 276 for block 1, then 264 for block 0. When finished, both give 288 for the single score block.

@@ -537,8 +537,8 @@
     // Reserves room for a right-aligned value of up to seven digits.
     int valueWidth = getTextFont().stringWidth(" 9999999", 0, " 9999999".length());
     int labelWidth = this.width - valueWidth - leftEdge - rightEdge;
-    // One value block when finished, two otherwise. paintScrollArrows reads index 1 only when not
-    // finished, so isFinished() must not change between these calls.
+    // One value block when finished, two otherwise. paintScrollArrows stacks whatever blocks are
+    // built here, the last one at bottomY and each earlier one directly above it.
     this.valueLines = new char[isFinished()?1:2][][];
     this.valueTexts = new char[isFinished()?1:2][];
     this.valueLines[0] = LangText.wrapText(getTextFont(), LangText.getText(131321), labelWidth);
@@ -746,21 +746,14 @@
       arrowSprite.paintFrame(graphics, 1, -1, this.width / 2, rowY);
     }
 
-    int y;
-    // When not finished, the total block sits at the bottom and the score block is stacked
-    // directly above it.
-    if (!isFinished())
-    {
-      y = this.bottomY - this.valueLines[1].length * (getTextFont().getHeight() + 2);
-      paintLines(graphics, this.valueLines[1], this.valueTexts[1], y, 2);
-      y -= this.valueLines[0].length * (getTextFont().getHeight() + 2);
-    }
-    else
-    {
-      y = this.bottomY - this.valueLines[0].length * (getTextFont().getHeight() + 2);
-    }
-
-    paintLines(graphics, this.valueLines[0], this.valueTexts[0], y, 2);
+    // The last value block sits at the bottom and each earlier block is stacked directly above it,
+    // so when not finished the total block is lowest and the score block is above it.
+    int rowHeight = getTextFont().getHeight() + 2;
+    int y = this.bottomY;
+    for (int i = this.valueLines.length - 1; i >= 0; i--) {
+      y -= this.valueLines[i].length * rowHeight;
+      paintLines(graphics, this.valueLines[i], this.valueTexts[i], y, 2);
+    }
   }
 
   /**
